Disposing the subscription to a video upload does not tell the HTTP client to stop. If a user leaves the screen or backs out halfway, the uploader takes no step to abort the running request, so a large file can keep using bandwidth and battery for a result nobody will receive. If that abandoned upload then fails, its error has no subscriber and lands in RxJava's global error handler, which can crash the app.

Disposing should abort whichever request is running, start no further one, and end quietly. Uploads that stay subscribed must behave as they do now.

The uploader makes two blocking requests in a row inside `subscribe`: a POST that obtains the upload details, then a PUT of the file to the returned address. Both are written as `okHttpClient.newCall(...).execute()` in one expression, so the `Call` object is never held anywhere. Without it there is nothing to call `cancel()` on, and the emitter is never told about it. That is the cause: the stream can be disposed, but the disposal has no link to the network work underneath.

`VideoUploadHelper` wraps this class in `Observable.create`, so whoever subscribes there holds a disposable that looks as if it controls the upload. At best, a scheduler probably interrupts the worker thread on disposal, but that depends on how the stream is subscribed and is not something this class should lean on. An explicit cancel works whichever thread runs the upload.

The second half of the problem is what happens after disposal. `Observable.create` catches whatever `subscribe` throws and passes it to the emitter's `onError`, and an emitter that is already disposed forwards the error to `RxJavaPlugins.onError`. On Android the default outcome of that is an uncaught exception. The closing check has the same weakness: it calls `emitter.onError` whenever `endpoint` is empty, without asking whether anyone is still subscribed. Adding cancellation alone would make this worse, because a cancelled call reports itself by throwing an `IOException`. The two halves have to be solved together.

For the link itself I use `emitter.setCancellable`, registered separately for each call just before it executes. One alternative is a field holding the current call, but the same `VideoUploader` can be subscribed more than once, and a field would let one subscription cancel another's request. Another is to check `isDisposed()` between the two steps, which avoids starting the PUT but does nothing for a PUT already under way, and that is the long and costly part. Tying each call to the emitter covers both moments with one small helper that both requests go through.

Two properties of `setCancellable` matter here. Registering a new cancellable disposes the previous one, so starting the PUT cancels the POST's call. That is harmless, because the POST's response body has already been read to its end with `string()` by then. And if the emitter is already disposed, the new cancellable fires at once, so `execute()` on the cancelled call throws before any of the file is sent. Completion also disposes the emitter, but the upload response is closed straight after the PUT returns and the token response is closed before the final error check, so that late cancel finds nothing active.

To swallow the exception only when it is meaningless, I move the working body into a private `upload` method and let `subscribe` wrap it. When the emitter is still live, the exception is rethrown untouched, so the subscriber receives the same object it would get today. When it is disposed, the exception is dropped. The order is safe, because the emitter marks itself disposed before it runs the cancellable, so by the time the blocked thread sees the failure `isDisposed()` already answers true. The closing check gains the same condition.

Take a file whose PUT is half sent when the user disposes. Under the present code nothing in this class reacts: the PUT may run to its end, and if the server then answers 500, `endpoint` is still null and `onError` goes to the global handler. With the change, `dispose()` cancels the call, `execute()` throws, `subscribe` sees a disposed emitter and returns. Now take the same 500 with the subscriber still attached: `endpoint` is null, the emitter is not disposed, and the subscriber gets the same Throwable with the same message, before and after.

A tiny window remains: a disposal that falls between the `isDisposed()` check and the `onError` call still reaches the global handler. `tryOnError` would close it for the final check, but it exists only in later RxJava 2 releases, and I would have to confirm the version in use first. I also write the cancellable as an anonymous class rather than a method reference, since I have not confirmed the language level of the build.

A test should use a local mock server. Disposing while the PUT is stalled should make the blocked `subscribe` return promptly with nothing delivered to a handler installed through `RxJavaPlugins`. Disposing while the POST is stalled should leave the server with no PUT at all. With the subscriber attached, a 500 on either request should still give the existing error, and a connection failure should still arrive as its own `IOException`.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps over the shared OkHttp client. It first posts the image service's
  * configured params, plus file type fields, to the service URL to obtain upload details, then PUTs
  * the file to the returned upload_url. On success it emits one string, the endpoint joined to the
- * key, and completes; otherwise it signals an error.
+ * key, and completes; otherwise it signals an error. Disposing the subscription cancels the request
+ * that is running, starts no further one and signals nothing.
  */
 package app.main.ui.mine.upload.video.tasks;
 
@@ -12,11 +13,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,36 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        try {
+            upload(emitter);
+        } catch (Exception e) {
+            // A cancelled call throws. Nobody is subscribed by then, and RxJava would hand the
+            // exception to its global error handler, so it is dropped here.
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and cancels it when the emitter is disposed. If the
+     * emitter is disposed already, the call is cancelled before it starts and execute() throws.
+     */
+    private Response execute(ObservableEmitter<String> emitter, final Call call) throws IOException {
+        // This replaces, and so cancels, the previous call, whose response has been read by then.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        return call.execute();
+    }
+
+    /**
+     * Runs both steps and signals the result to the emitter. Exceptions are left to subscribe.
+     */
+    private void upload(ObservableEmitter<String> emitter) throws Exception {
         String endpoint = null;
 
         OkHttpClient okHttpClient = HttpClient.client;
@@ -43,12 +77,12 @@
         params.put("file_type", "mp4");
         params.put("mime_type", "image/gif");
         RequestBody tokenBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        Response tokenResp = okHttpClient.newCall(new Request.Builder()
+        Request tokenRequest = new Request.Builder()
                 .url(ImageService.getInstance().config.url)
                 .post(tokenBody)
                 .addHeader("cookie", ImageService.getInstance().config.cookie)
-                .build())
-                .execute();
+                .build();
+        Response tokenResp = execute(emitter, okHttpClient.newCall(tokenRequest));
         if (tokenResp.isSuccessful()) {
             String respBody = tokenResp.body().string();
             JSONObject jsonResp = new JSONObject(respBody);
@@ -59,11 +93,11 @@
                 JSONObject data = jsonResp.getJSONObject("data");
                 String uploadUrl = data.getString("upload_url");
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                Response uploadResp = okHttpClient.newCall(new Request.Builder()
+                Request uploadRequest = new Request.Builder()
                         .url(uploadUrl)
                         .put(fileBody)
-                        .build())
-                        .execute();
+                        .build();
+                Response uploadResp = execute(emitter, okHttpClient.newCall(uploadRequest));
                 uploadResp.close();
                 if (uploadResp.isSuccessful()) {
                     endpoint = data.getString("endpoint");
@@ -78,8 +112,9 @@
         tokenResp.close();
         // endpoint stays null after a failed token call, an ok value of false or a failed PUT, and
         // this is the only error path; after a successful emit it is non-empty, so no error
-        // follows.
-        if (TextUtils.isEmpty(endpoint)) {
+        // follows. A disposed emitter gets no error either, since RxJava would pass it to the
+        // global error handler.
+        if (TextUtils.isEmpty(endpoint) && !emitter.isDisposed()) {
             emitter.onError(new Throwable("视频上传失败，请稍后再试"));
         }
     }
